A notification carries its sub type as a bare int. Nothing in the class can say which of the declared sub types a received code stands for, or whether the code is one we know at all. The printed form shows only a decimal number, while the codes are declared in hex and most are described without their decimal value, so matching a log line to a meaning takes conversion by hand. Callers should be able to ask a notification for its known sub type, and the printed form should name it beside the number. Unknown codes must survive untouched, and the existing int constants and accessors must keep working.

The class holds the sub type as a plain int and gives it back as the same int. Its own header comment admits that there is no enum behind it and that the meaning comes only from comparison with the public constants. Those constants are independent ints, so no place in the class can be asked which one a given value matches, or whether it matches any.

The trouble shows most in the printed form. It concatenates subType directly, so a message prints as a decimal number, while the declarations are hex in several spellings: 0x0a, 0x10, 0X23, 0X2B. Someone reading 43 in a log has to work out that it is 0x2B before finding SORT_LAYOUT_LIST. Callers add to the distance, because the ones that branch on the sub type compare getSubType() with decimal literals such as 35, 46 and 52 and not with the constants.

I want one place that ties each code to its name, so I introduce a nested SubType enum in which every member takes its code from the existing int constant. Nothing is typed twice as a number: the member for the locked meeting is built from BusinessNotification.MEETING_LOCKED, so the two cannot drift apart in value. The ints keep their names, types and values, which matters because they are public and are compile-time constants that other classes may use in a switch or have inlined.

The qualified form of those references is deliberate. Inside the enum, a bare MEETING_LOCKED means the enum member itself, which hides the int constant of the same name, and passing it to a constructor that takes an int does not compile. I could avoid that by giving the members shorter names, but then a log would print a word that no search finds among the constants. Keeping the names identical is worth the longer prefix.

Replacing the int field with the enum is the obvious larger step, and I decide against it. The message is probably filled by a JSON mapper, and the wire value is a number. Changing the field type would change how it is read and written, and a code this client has not heard of would have nowhere to go. The int stays the stored truth, and the enum is only a view computed from it.

An @IntDef annotation is another candidate, since the annotation library is already in use here. It helps lint at compile time but does nothing at run time, so it can neither name a received code nor tell whether it is known. It could also make lint object to the callers that compare with bare numbers. It does not meet the need.

The lookup itself is a loop over the members in SubType.fromCode. There are twenty of them, and notifications are presumably rare enough that a map would only add static state for no visible gain. A switch would have one real advantage, since the compiler rejects duplicate case labels, but it would list every name a second time. I prefer the loop and leave uniqueness of codes to a test.

For a code that no member carries, fromCode returns null and is marked @Nullable. An UNKNOWN member is tempting, but it would need a code of its own, and whatever number I picked could later be assigned by the server. It would also make getCode() lie for that member. Null says plainly that there is no known sub type, and the caller still has the number from getSubType(). The cost is that a switch over the result needs a null check first, which the comment on the accessor makes clear enough.

The accessor on the notification is called resolveSubType, without the get prefix. I do not know for certain which mapper sits behind the JSON handling. One that works from fields sees no new field, but one that works from getters would take a getKnownSubType for a property and start writing it out. A name outside the bean convention stays out of both, and for the same reason I do not overload setSubType with an enum parameter, which could leave such a mapper with two candidate setters.

The printed form now goes through a small private helper. With the sub type set to 35 and no content, the present code gives BusinessNotification{subType=35, content=null}; the new code gives BusinessNotification{subType=35(MEETING_DANMAKU), content=null}. With 99, which no member carries, both give BusinessNotification{subType=99, content=null}. A notification whose sub type was never set holds 0, which is not a declared code either, so it prints as plain 0. The number always comes first, so a search for subType=35 still finds the line. Anything that parses this text would notice the difference; I think that unlikely, but it is worth a quick search before merging.

Names in logs are only useful if they survive shrinking. The message classes already carry @Keep, and I put it on the enum too, so a shrunk build keeps the MEETING_DANMAKU field under that name and not a shortened one. The header comment has to change with this, since it states that no enum exists and speaks of both classes where there are now three types.

The descriptions beside the constants deserve the same care, because they are where a reader ends up. I add the decimal code in brackets to the ones from 10 upwards that lack it, for example 16 for CHANGE_NEMO_CONFIG, 10 for PEIBAN_NOTIFICATION, 43 for SORT_LAYOUT_LIST and 53 for SET_CO_CHAIR, and I explain the convention once in the comment above CALL_NOTIFICATION. That comment also says that a new code belongs in both lists, since forgetting the enum is a mistake this design allows. The literals themselves stay as they are written; unifying their spelling would be noise.

The members are listed in ascending order of code, not in the order of the declarations, which jump from 0x000f to 0x01 and later from 0X2B back to 0x2a. Nothing depends on the ordinal, and the sorted order makes gaps and collisions easier to spot when somebody adds one.

A test should walk SubType.values() and check that fromCode(type.getCode()) returns the same member, which fails as soon as two members share a code. A second one can use reflection to collect the public static int constants of the class and check that each resolves to a member of the same name, which catches a constant added without its counterpart. Beyond that, it should pin that 99 resolves to null while getSubType() still returns 99, and that the printed form matches the two examples above.

@@ -1,12 +1,14 @@
 /*
  * Notification message made of an int subType and a WarppedContent payload, which carries a
- * request id and the request text. The subType is a plain int with no enum behind it, so its
- * meaning comes only from comparing it with the public constants at the end of the class. Both
- * classes are mutable beans with no validation, and @Keep protects them from shrinking.
+ * request id and the request text. The subType is stored as the plain int that was set, and the
+ * SubType enum at the end of the class names the codes this client knows; any other code is kept
+ * as it is. Both message classes are mutable beans with no validation, and @Keep protects them
+ * and the enum from shrinking.
  */
 package io.jalrovik.rtc.model.ws;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class BusinessNotification {
@@ -23,6 +25,24 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * The known sub type behind the current code, or null when SubType does not list that code;
+     * getSubType still returns the number then. The name avoids the get prefix so that a bean
+     * mapper does not take it for a property of the message.
+     */
+    @Nullable
+    public SubType resolveSubType() {
+        return SubType.fromCode(subType);
+    }
+
+    /**
+     * The code in decimal, followed by the name of the sub type in brackets if it is known.
+     */
+    private String describeSubType() {
+        SubType known = resolveSubType();
+        return known == null ? String.valueOf(subType) : subType + "(" + known.name() + ")";
     }
 
     public void setContent(WarppedContent content) {
@@ -36,7 +56,7 @@
     @Override
     public String toString() {
         return "BusinessNotification{" +
-                "subType=" + subType +
+                "subType=" + describeSubType() +
                 ", content=" + content +
                 '}';
     }
@@ -84,22 +104,24 @@
     public static final int SYSTEMTOUSER_NOTIFICATION = 0x000f;
     /**
      * These codes are hex literals, so CALL_NOTIFICATION is 1 and SYSTEMTOUSER_NOTIFICATION
-     * (0x000f) is 15; the values are not contiguous and must be matched exactly.
+     * (0x000f) is 15; the values are not contiguous and must be matched exactly. A number in
+     * brackets after a description below is the code in decimal, as toString prints it. A new code
+     * has to be listed in SubType as well.
      */
     public static final int CALL_NOTIFICATION = 0x01;
     public static final int UPLOAD_LOG_NOTIFICATION=0x02;
     public static final int ZOON_CHANGE_RELOGIN=0x03;        //会议区域变更需要重新登录
-    public static final int CHANGE_NEMO_CONFIG=0x10;    //诺宝配置变更
-    //派班通知
+    public static final int CHANGE_NEMO_CONFIG=0x10;    //诺宝配置变更 (16)
+    //派班通知 (10)
     public static final int PEIBAN_NOTIFICATION=0x0a;
 
-    //运营活动
+    //运营活动 (19)
     public static final int OPERATION_ACTIVITY=0x13;
 
-    //定时會議
+    //定时會議 (26)
     public static final int SCHEDULED_MEETING_REMINDER=0x1a;
 
-    //enable rename permission notification
+    //enable rename permission notification (54)
     public static final int ENABLE_RENAME = 0x36;
 
     /**
@@ -114,37 +136,89 @@
      */
     public static final int MEETING_DANMAKU = 0X23;
     /**
-     * 排序布局列表 消息
+     * 排序布局列表 消息 (43)
      */
     public static final int SORT_LAYOUT_LIST = 0X2B;
 
     /**
-     * 设置闪烁排名点赞
+     * 设置闪烁排名点赞 (42)
      */
     public static final int USER_MSG_RANK_PRAISE_NOTIFICATION=0x2a;
 
     /**
-     * 会议聊天权限变更
+     * 会议聊天权限变更 (44)
      */
     public static final int MEETING_CHAT_PERMISSION=0x2C;
 
     /**
-     * 会议是否被锁定
+     * 会议是否被锁定 (46)
      */
     public static final int MEETING_LOCKED =0x2E;
 
     /**
-     * 会议同声互译开关
+     * 会议同声互译开关 (47)
      */
     public static final int MEETING_LANGUAGE =0x2F;
 
     /**
-     * 主持人权限转移
+     * 主持人权限转移 (52)
      */
     public static final int MEETING_HOST =0x34;
 
     /**
-     * 联席主持人设置提示
+     * 联席主持人设置提示 (53)
      */
     public static final int SET_CO_CHAIR =0x35;
+
+    /**
+     * The sub types this client knows, in ascending order of code. Each member has the name of the
+     * int constant it takes its code from; the constant is qualified because the member hides it.
+     */
+    @Keep
+    public enum SubType {
+
+        CALL_NOTIFICATION(BusinessNotification.CALL_NOTIFICATION),
+        UPLOAD_LOG_NOTIFICATION(BusinessNotification.UPLOAD_LOG_NOTIFICATION),
+        ZOON_CHANGE_RELOGIN(BusinessNotification.ZOON_CHANGE_RELOGIN),
+        PEIBAN_NOTIFICATION(BusinessNotification.PEIBAN_NOTIFICATION),
+        SYSTEMTOUSER_NOTIFICATION(BusinessNotification.SYSTEMTOUSER_NOTIFICATION),
+        CHANGE_NEMO_CONFIG(BusinessNotification.CHANGE_NEMO_CONFIG),
+        OPERATION_ACTIVITY(BusinessNotification.OPERATION_ACTIVITY),
+        SCHEDULED_MEETING_REMINDER(BusinessNotification.SCHEDULED_MEETING_REMINDER),
+        MEETING_DANMAKU(BusinessNotification.MEETING_DANMAKU),
+        FORCE_HANDDOWN(BusinessNotification.FORCE_HANDDOWN),
+        LEAVE_ENTERPRISE(BusinessNotification.LEAVE_ENTERPRISE),
+        USER_MSG_NOTIFICATION(BusinessNotification.USER_MSG_NOTIFICATION),
+        USER_MSG_RANK_PRAISE_NOTIFICATION(BusinessNotification.USER_MSG_RANK_PRAISE_NOTIFICATION),
+        SORT_LAYOUT_LIST(BusinessNotification.SORT_LAYOUT_LIST),
+        MEETING_CHAT_PERMISSION(BusinessNotification.MEETING_CHAT_PERMISSION),
+        MEETING_LOCKED(BusinessNotification.MEETING_LOCKED),
+        MEETING_LANGUAGE(BusinessNotification.MEETING_LANGUAGE),
+        MEETING_HOST(BusinessNotification.MEETING_HOST),
+        SET_CO_CHAIR(BusinessNotification.SET_CO_CHAIR),
+        ENABLE_RENAME(BusinessNotification.ENABLE_RENAME);
+
+        private final int code;
+
+        SubType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The member with exactly this code, or null when there is none.
+         */
+        @Nullable
+        public static SubType fromCode(int code) {
+            for (SubType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
